The setup screen tests check some blank inputs but leave nearby invalid inputs unpinned. No test shows that the class form refuses a class name made only of spaces or an emptied section list. Nothing covers renaming a subject to a blank name, an empty subject abbreviation, a search that matches nothing, or an account name of spaces when a balance is given. The class dialog helper also passes silently when a named section is missing from the list. These gaps should fail loudly so that the screens' refusal of such input stays guarded.

The tests in this class cover the refusal paths only partly. In the subject dialog they try a whitespace-only name and a whitespace-only abbreviation. In the class form they try a missing name and a section list of " , ". In the account dialog they try a blank name and a blank balance together, then a whitespace balance, then a missing date. Each of these checks is close to another case a user can produce just as easily, and none of those other cases is pinned.

The most worrying gap is in the helper `assign`. It walks the class dialog's items and toggles every item whose label equals a named section. If no item carries that label, the inner loop does nothing. The positive button is still pressed, and the helper returns as if it had ticked something. The caller then waits for a mapping count that never arrives, so a renamed or missing section shows up as a timeout inside `waitFor` instead of a clear failure. Its comment also admits that a duplicated label would be toggled twice. I will count the matches per section and assert exactly one, with the section named in the message. For "Class 9 A" listed once, matches is 1 and nothing changes. For a label absent from the list, matches is 0 and the test now stops with "items labelled Class 9 A" instead of hanging. The comment must be rewritten, because the sentence about both items being toggled no longer describes the outcome.

For subjects, the create dialog is tested with " " as the name, but the rename path is never given a bad name. After "World Geography"/"WGEO" is stored and its id read from row 3, I will open the rename item again with `choose(list, 3, 1)` and submit "  " through `subjectDialog`. That helper already returns the dialog so a caller can see it stay open. I will assert that it is showing, that the name field has an error, and then dismiss it. After that, the row with 'World Geography' and 'WGEO' must still count 1, no stored subject may have a TRIM-empty name, and row 3 must still read "World Geography". The following `assign` clicks the row again, which opens a fresh list dialog, so `dialog()` still returns the right one after the dismissal.

In the create dialog, " " is tested for the abbreviation but "" is not. A check that only trims could still treat the two alike, but a check that only tests for emptiness before trimming would not, so both belong in the test. The abbreviation field already holds an error from the " " attempt. Without clearing it, an `assertNotNull` after "" would pass on the stale error. So I call `setError(null)` first, and only then submit "Drawing" with "". The surrounding comment is extended to name the empty abbreviation.

The search checks cover "art", "SCI" and "". A query that matches nothing is the other boundary of a filter: the adapter must report zero items rather than keep the last result or throw. I will set "QXZ", a string that matches neither Drawing/ART nor the seeded subjects the test relies on, and assert 0 items. Then "" must still bring back all four. I do not call `row` while the list is empty, since it would throw a NullPointerException there.

The class form rejects a missing name and a comma-only section list, but not a name of spaces or a fully emptied section list. After the existing " , " check, the name field still has its error from the first attempt, and the sections field has its own error. So I clear both errors before the new attempts. Then "   " with sections "A" must set a name error. Then "Class 10" with "" must set a sections error. Afterwards no stored class may have a TRIM-empty ClassName, and the existing Class 10 count of 0 moves below these attempts so that it covers them too. Today "   " with "A" goes unchecked. With the new lines it must come back as an error, with nothing stored.

The account dialog's first attempt has both name and balance blank, so it cannot show whether the name is refused on its own. I will insert, before the whitespace-balance attempt, a call with "   " as the name and "100" as the balance, day 0. Day 0 keeps the date picker closed, which matters. `DatePickerDialog` is itself an AlertDialog, so opening it early could make `ShadowAlertDialog.getLatestAlertDialog` return the picker in later calls and break the final refused submit. The name error left by the first attempt is cleared before this call, so the assertion reads a fresh error. Because the name is checked first, the balance and date plays no part here.

I considered asserting the exact error strings, but the tests nowhere read message texts from these fields. Only their presence matters, and the strings are the screens' business. I also considered new dialogs or fresh screens for each case. Reusing the open dialog matches how the existing checks are written, and it keeps the sign-in count unchanged.

SQLite's TRIM is used inside `count` queries. This keeps the blank-name checks independent of how many spaces a bad value might have been saved with.

None of the existing assertions is loosened or dropped. Every new case sits where the screen is already in the matching state, and the helpers' signatures stay the same.

@@ -138,15 +138,18 @@
         // read.
         ListView items = layout(dialog().getListView());
         for (String section : sections) {
-            // Every item whose label equals a named section is checked to be in the opposite state
-            // from the one wanted and is then toggled once; if two items had the same label, both
-            // would be toggled.
+            // The item whose label equals a named section is checked to be in the opposite state
+            // from the one wanted and is then toggled once. A section that is not listed, or is
+            // listed twice, fails here instead of leaving the save to do nothing or too much.
+            int matches = 0;
             for (int i = 0; i < items.getCount(); i++) {
                 if (items.getItemAtPosition(i).toString().equals(section)) {
+                    matches++;
                     assertEquals(!tick, items.isItemChecked(i));
                     items.performItemClick(null, i, i);
                 }
             }
+            assertEquals("items labelled " + section, 1, matches);
         }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -183,6 +186,17 @@
         TestSupport.waitFor(() -> count("SELECT * FROM SchoolSubjectsEntity WHERE SubjectName = 'World Geography' AND SubjectAbb = 'WGEO'") == 1);
         TestSupport.waitFor(() -> ((TextView) row(list, 3).findViewById(R.id.tv_subject_name)).getText().toString().equals("World Geography"));
         String id = ((TextView) row(list, 3).findViewById(R.id.tv_subject_id)).getText().toString();
+
+        // Renaming the subject to a whitespace-only name keeps the rename dialog open with an error
+        // on the name; once the dialog is dismissed, the stored and listed name is still the old one.
+        choose(list, 3, 1);
+        AlertDialog blank = subjectDialog("  ", "WGEO");
+        assertTrue(blank.isShowing());
+        assertNotNull(((EditText) blank.findViewById(R.id.et_subject_name)).getError());
+        blank.dismiss();
+        assertEquals(1, count("SELECT * FROM SchoolSubjectsEntity WHERE SubjectName = 'World Geography' AND SubjectAbb = 'WGEO'"));
+        assertEquals(0, count("SELECT * FROM SchoolSubjectsEntity WHERE TRIM(SubjectName) = ''"));
+        assertEquals("World Geography", ((TextView) row(list, 3).findViewById(R.id.tv_subject_name)).getText().toString());
 
         // Ticking both sections must store two subject-class rows joined to Class 9; unticking
         // them again must remove every mapping row for the subject.
@@ -220,14 +234,19 @@
 
         subjects.findViewById(R.id.fb_subject_add).performClick();
         // A whitespace-only name keeps the dialog open with an error on the name, a whitespace
-        // abbreviation then does the same on its own field, and only "Drawing" with "ART" closes
-        // the dialog.
+        // abbreviation and then an empty one do the same on their own field, and only "Drawing"
+        // with "ART" closes the dialog.
         AlertDialog d = subjectDialog(" ", "");
         assertTrue(d.isShowing());
         assertNotNull(((EditText) d.findViewById(R.id.et_subject_name)).getError());
         subjectDialog("Drawing", " ");
         assertTrue(d.isShowing());
         assertNotNull(((EditText) d.findViewById(R.id.et_subject_abbr)).getError());
+        // The error from the whitespace attempt is cleared so that the empty one must set its own.
+        ((EditText) d.findViewById(R.id.et_subject_abbr)).setError(null);
+        subjectDialog("Drawing", "");
+        assertTrue(d.isShowing());
+        assertNotNull(((EditText) d.findViewById(R.id.et_subject_abbr)).getError());
         subjectDialog("Drawing", "ART");
         assertFalse(d.isShowing());
         // Four rows are expected once the new subject is listed.
@@ -239,12 +258,15 @@
         subjects.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.action_search1).getActionView();
         // The filter runs on each query change: "art" leaves only Drawing, whose abbreviation is
-        // ART, "SCI" puts Science first, and an empty query restores all four rows.
+        // ART, "SCI" puts Science first, "QXZ" matches nothing and leaves no rows, and an empty
+        // query restores all four rows.
         search.setQuery("art", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Drawing", ((TextView) row(list, 0).findViewById(R.id.tv_subject_name)).getText().toString());
         search.setQuery("SCI", false);
         assertEquals("Science", ((TextView) row(list, 0).findViewById(R.id.tv_subject_name)).getText().toString());
+        search.setQuery("QXZ", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -300,6 +322,20 @@
         sections.setText(" , ");
         classes.findViewById(R.id.btn_create_class).performClick();
         assertNotNull(sections.getError());
+        // A name made only of spaces is refused like a missing one, and an emptied section list is
+        // refused like one made of commas; the earlier errors are cleared so each must be set anew,
+        // and no class with a blank name may be stored.
+        name.setError(null);
+        sections.setError(null);
+        name.setText("   ");
+        sections.setText("A");
+        classes.findViewById(R.id.btn_create_class).performClick();
+        assertNotNull(name.getError());
+        name.setText("Class 10");
+        sections.setText("");
+        classes.findViewById(R.id.btn_create_class).performClick();
+        assertNotNull(sections.getError());
+        assertEquals(0, count("SELECT * FROM SchoolClassSectionEntity WHERE TRIM(ClassName) = ''"));
         assertEquals(0, count("SELECT * FROM SchoolClassSectionEntity WHERE ClassName = 'Class 10'"));
     }
 
@@ -397,6 +433,11 @@
             // each keeps the dialog open.
             android.app.AlertDialog d = accountDialog(" ", "", 0, 0);
             assertNotNull(((EditText) d.findViewById(R.id.et_fee_account_account_name)).getError());
+            // A name of spaces alone is still refused when a balance is given; the name's earlier
+            // error is cleared so that this attempt must set it again.
+            ((EditText) d.findViewById(R.id.et_fee_account_account_name)).setError(null);
+            accountDialog("   ", "100", 0, 0);
+            assertNotNull(((EditText) d.findViewById(R.id.et_fee_account_account_name)).getError());
             accountDialog("Hostel", " ", 0, 0);
             assertNotNull(((EditText) d.findViewById(R.id.et_fee_account_opening_balance)).getError());
             accountDialog("Hostel", "100", 0, 0);
